A postcode search decides whether it is a dish search twice: once before the restaurant request and again when the response arrives. If the feature flag changes in between, the user's term can be dropped, giving an unfiltered restaurant list, or it can be applied by both services. Each search should decide once, when it is called, and keep that decision until it finishes. The location search should also decide at call time instead of when its restaurant response arrives. While the flag stays unchanged, requests, results and the fallback for missing coordinates must remain as they are.

The decision whether a search involves CyleRex sits in `shouldSearchByDish`, which reads `separateCyleRexApiFeature.isEnabled` each time it is called. In the postcode search it is called in two places that depend on each other. `searchDishesByQuery` uses it to choose the query for the first restaurant request, and `attachDishInfoByPostcode` uses it again, once that response has arrived, to choose whether CyleRex is called.

These two answers are halves of one decision. If the first is true, the restaurant request goes out with an empty query, on the assumption that the term reaches CyleRex later. If the first is false, the query goes into the restaurant request, on the assumption that nothing follows. Neither assumption is carried forward, because the second step asks again instead of being told. A network call lies between the two reads, so there is real time for the flag to change, and a flag of this kind is probably refreshed while the app runs.

Take a search for postcode "1011AB" with the term "ramen", where the flag is on at the call and off when the response arrives. Under the present lines the restaurant request carries an empty query, then `attachDishInfoByPostcode` takes its last branch and passes that response on with null dish info. "ramen" has gone to neither service, and the user sees an unfiltered list with no error to explain it.

The opposite flip is milder but still wrong. With the flag off at the call, the restaurant request carries "ramen". If the flag is on when the response arrives and the response has coordinates, CyleRex is called with "ramen" as well, and its result is paired with a restaurant list that was already requested with the term. If the coordinates are missing, the code repeats the same postcode request with the same query, which gains nothing.

I want the decision to be a value that the search holds, not a question that it can ask again. A new private extension, `dishTermOrNull`, returns the term to send to CyleRex, or null when no dish search applies. Each public search calls it once at the top. With the first example, `dishTerm` is "ramen" from the start, the first request still carries an empty query, and CyleRex receives "ramen" whatever the flag does later. In the opposite flip `dishTerm` is null, so the restaurant request carries "ramen" and no CyleRex call follows.

A smaller option is to store the Boolean in `searchDishesByQuery` and pass it down to the helper. That closes the gap, but the helper keeps a branch for the case without a dish search, and a caller can still pass a Boolean that disagrees with the query it sent. Branching once in the public method puts the choice of restaurant query and the choice of next step side by side. `attachDishInfoByPostcode` then takes a non-null `dishTerm`, so it can only be reached for a dish search.

Returning the term instead of a Boolean also removes duplication. Both attach helpers currently turn a null query value into an empty string, and the postcode one does so by redeclaring `searchDishQuery` as a `String` that shadows its own parameter. Inside that branch the same name means the term, while the `else` branch below uses it for the query. With one conversion in `dishTermOrNull`, the two values have two names.

The null and empty cases need care, because null now carries a meaning. A query whose `value()` is null, but for which `isCyleRexEnabled` holds, is sent to CyleRex today as an empty term. It has to stay a dish search, so `dishTermOrNull` returns an empty string there and null only when `isCyleRexEnabled` is false. The callers therefore compare `dishTerm` with null and never test whether it is empty. The comment on the extension says this, since treating an empty term as no search would be an easy mistake later.

The location search reads the flag only once already, inside `flatMap`, so it cannot contradict itself. It still reads it after the restaurant response has arrived, whereas the postcode search starts deciding at the call. I move it to the call so that both searches follow one rule. The observable difference is limited: a flag change during the restaurant request no longer affects that search, and subscribing again to the same returned `Observable` reuses the first decision.

I considered deferring the decision to subscription time, which would let a resubscription pick up a new flag value. `searchDishesByQuery` already computes `dishQueryForApi` at the call, outside any operator, so deferring would change when the postcode search decides as well. Deciding at the call keeps the existing moment for that path and is simpler to explain.

The fallback for missing coordinates stays. When `getMetadataCoordinates` gives a null latitude or longitude, the postcode search still goes through `getRestaurantsForSearchQuery` with the original `SearchQuery` and passes null dish info. That is why `attachDishInfoByPostcode` needs both `dishTerm` and `searchDishQuery`: the first is for CyleRex and the second is for the repeated restaurant request. When both coordinates are present, it can hand over to `attachDishInfoByLatLng`, because from that point the two searches do exactly the same thing.

With a steady flag nothing should differ. For "ramen" with the flag on and coordinates in the response, both versions send an empty restaurant query and then call CyleRex with "ramen". With the flag off, both send "ramen" to the restaurant service and pass null dish info. The public signatures and the constructor are untouched, so the code that builds `RestaurantSearchRepository` for injection needs no change. The header comment does need one, because it names `shouldSearchByDish` and says that the attach helpers decide about the CyleRex call.

Tests should pin down the flip in both directions for the postcode search, using a flag whose value changes after the first request. With on then off, CyleRex must be called with the term. With off then on, it must not be called, and the restaurant service must be asked once, with the term. For the location search, the same two flips should show that only the value at the call counts.

I would also keep a case for a dish search whose query value is null, expecting a CyleRex call with an empty term, and one for missing coordinates, expecting a second postcode request that carries the original query. These guard the two spots where this restructuring could lose behaviour unnoticed. How a test changes the flag midway depends on what `SeparateCyleRexApiFlag` allows, which still has to be checked; a stub that returns a different value on each read is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Builds search result responses for either a postcode or a coordinate pair by calling
- * RestaurantSearchService and, when shouldSearchByDish holds, CyleRexService as well. Each public
- * search first fetches restaurants. The attachDishInfoBy helpers then decide whether a CyleRex
- * call is made, and pass the restaurant response with its CyleRex response, or null, to
- * attachDishInfoToRestaurants. resultTransformer reorders the restaurants using the CyleRex data
+ * RestaurantSearchService and, when dishTermOrNull gives a term, CyleRexService as well. Each public
+ * search settles this once, when it is called, and keeps to it until it ends. It then fetches
+ * restaurants. For a dish search the attachDishInfoBy helpers call CyleRex and pass both responses
+ * to attachDishInfoToRestaurants; without CyleRex data the restaurant response is passed with null.
+ * resultTransformer reorders the restaurants using the CyleRex data
  * and maps everything into one SerpResponse. Every network call goes through performApiCall, so
  * unsuccessful HTTP responses become stream errors, and each successful restaurant response
  * flushes the parsing errors stored in AppPreferences.
@@ -131,21 +132,40 @@
     }
 
     override fun searchDishesByQuery(postcode: String, searchDishQuery: SearchQuery<String>): Observable<SerpResponse> {
-        // When a dish search applies, the first postcode request is sent with an empty query, so
-        // the dish term reaches only CyleRex later; otherwise the query goes into the restaurant
-        // request and no CyleRex call follows.
-        val dishQueryForApi = if (searchDishQuery.shouldSearchByDish()) EmptySearchQuery.empty() else searchDishQuery
-
-        return getRestaurantsFromApi(postcode, dishQueryForApi)
-            .flatMap { apiRestaurantsResponse -> attachDishInfoByPostcode(searchDishQuery, apiRestaurantsResponse, postcode) }
+        val dishTerm = searchDishQuery.dishTermOrNull()
+
+        val restaurantsAndDishes = if (dishTerm == null) {
+            // Without a dish search the restaurant request carries the full query, and its response
+            // is used as it is, with no CyleRex data.
+            getRestaurantsFromApi(postcode, searchDishQuery)
+                .flatMap { apiRestaurantsResponse -> attachDishInfoToRestaurants(apiRestaurantsResponse, null) }
+        } else {
+            // With a dish search the first postcode request is sent with an empty query; the dish
+            // term is used afterwards, in attachDishInfoByPostcode.
+            getRestaurantsFromApi(postcode, EmptySearchQuery.empty())
+                .flatMap { apiRestaurantsResponse ->
+                    attachDishInfoByPostcode(dishTerm, searchDishQuery, apiRestaurantsResponse, postcode)
+                }
+        }
+
+        return restaurantsAndDishes
             .compose(resultTransformer)
     }
 
     // The restaurant request here carries no query at all; the dish term is sent only through the
     // CyleRex call in attachDishInfoByLatLng.
     override fun searchDishesByLocation(lat: Double, lng: Double, searchDishQuery: SearchQuery<String>): Observable<SerpResponse> {
+        // Settled before the request, so a flag change while it runs does not affect this search.
+        val dishTerm = searchDishQuery.dishTermOrNull()
+
         return getRestaurantsFromApi(lat, lng)
-            .flatMap { apiRestaurantsResponse -> attachDishInfoByLatLng(searchDishQuery, lat, lng, apiRestaurantsResponse) }
+            .flatMap { apiRestaurantsResponse ->
+                if (dishTerm == null) {
+                    attachDishInfoToRestaurants(apiRestaurantsResponse, null)
+                } else {
+                    attachDishInfoByLatLng(dishTerm, lat, lng, apiRestaurantsResponse)
+                }
+            }
             .compose(resultTransformer)
     }
 
@@ -191,9 +211,15 @@
         }
     }
 
-    // The feature flag is read again on every call, so the postcode search checks it both before
-    // the first request and again when attaching dish info.
-    private fun SearchQuery<String>.shouldSearchByDish() = isCyleRexEnabled(separateCyleRexApiFeature.isEnabled, this)
+    // The term to send to CyleRex, or null when no dish search applies. The feature flag is read
+    // again on every call, so each public search calls this exactly once and passes the result on.
+    // A query whose value is null gives an empty term, which still means a dish search.
+    private fun SearchQuery<String>.dishTermOrNull(): String? =
+        if (isCyleRexEnabled(separateCyleRexApiFeature.isEnabled, this)) {
+            value() ?: ""
+        } else {
+            null
+        }
 
     // Used only for the fallback postcode search; logMissingCoordinates is called with the event
     // logger for each response it emits, after the parsing-error flush in getRestaurantsFromApi.
@@ -209,44 +235,33 @@
         return performApiCall { searchDishes(cyleRexService, searchDishTerm, countryCode, lat, lng) }
     }
 
+    // Both kinds of dish search end here once the coordinates are known.
     private fun attachDishInfoByLatLng(
-        searchDishQuery: SearchQuery<String>,
+        dishTerm: String,
         lat: Double,
         lng: Double,
         apiRestaurantsResponse: Response<ApiRestaurantsResponse>
-    ) = if (searchDishQuery.shouldSearchByDish()) {
-        // A query whose value is null is sent to CyleRex as an empty term.
-        val searchDishTerm = searchDishQuery.value() ?: ""
-        getCyleRexResponse(searchDishTerm, lat, lng)
+    ): Observable<RestaurantsAndDishes> =
+        getCyleRexResponse(dishTerm, lat, lng)
             .flatMap { dishInfo -> attachDishInfoToRestaurants(apiRestaurantsResponse, dishInfo) }
-    } else {
-        attachDishInfoToRestaurants(apiRestaurantsResponse, null)
-    }
-
+
+    // Called only for a dish search. dishTerm goes to CyleRex; searchDishQuery is needed for the
+    // second restaurant request when the first response has no coordinates.
     private fun attachDishInfoByPostcode(
+        dishTerm: String,
         searchDishQuery: SearchQuery<String>,
         apiRestaurantsResponse: Response<ApiRestaurantsResponse>,
         postcode: String
     ): Observable<RestaurantsAndDishes> {
-        return if (searchDishQuery.shouldSearchByDish()) {
-            // In the postcode path the coordinates for CyleRex come from the first restaurant
-            // response, and either value can be null.
-            val (lat, lng) = getMetadataCoordinates(apiRestaurantsResponse)
-            if (lat != null && lng != null) {
-                // Until the end of this branch, the name searchDishQuery refers to the string
-                // term, which shadows the parameter.
-                val searchDishQuery = searchDishQuery.value() ?: ""
-                getCyleRexResponse(searchDishQuery, lat, lng)
-                    .flatMap { dishInfo -> attachDishInfoToRestaurants(apiRestaurantsResponse, dishInfo) }
-            } else {
-                // No coordinates in the response: search again by postcode with the dish query
-                getRestaurantsForSearchQuery(postcode, searchDishQuery)
-                    .flatMap { apiRestaurantsResponseForSearchQuery -> attachDishInfoToRestaurants(apiRestaurantsResponseForSearchQuery, null) }
-            }
+        // In the postcode path the coordinates for CyleRex come from the first restaurant
+        // response, and either value can be null.
+        val (lat, lng) = getMetadataCoordinates(apiRestaurantsResponse)
+        return if (lat != null && lng != null) {
+            attachDishInfoByLatLng(dishTerm, lat, lng, apiRestaurantsResponse)
         } else {
-            // Without a dish search, the response already fetched with the full query is used as
-            // it is, with no CyleRex data.
-            attachDishInfoToRestaurants(apiRestaurantsResponse, null)
+            // No coordinates in the response: search again by postcode with the dish query
+            getRestaurantsForSearchQuery(postcode, searchDishQuery)
+                .flatMap { apiRestaurantsResponseForSearchQuery -> attachDishInfoToRestaurants(apiRestaurantsResponseForSearchQuery, null) }
         }
     }
 }
